The review chat test runs everything in one method, so a wrong toast stops it before the end button is tried. Its request checks are also loose. They search everything the server has recorded, so a request from an earlier test, or one sent before the button is pressed, satisfies them. The end request passes whichever review it names. Please have starting a review, the failed connection message and ending a review checked independently. Each request should count only if this test caused it by pressing the button, for review 8801. Every existing check must remain.

The present test is one long method. It opens the comments list, presses the first row's comment button, checks the intent and the start request, builds the chat page, checks the toast, presses the end button and checks the way back. JUnit stops a method at its first failed assertion. If the toast text differs, btn_end is never pressed, and the report says nothing about whether ending a review works. Three separate behaviours share one verdict.

The request checks have a second weakness. Both run anyMatch over the whole of BackendServer.requests(), and the server is started through ensureStarted, which suggests that one instance serves several tests. Whether the record is cleared between tests still has to be checked in that class, but nothing in these lines relies on it being cleared. A matching request left by an earlier test would satisfy the assertion even if the click sent nothing.

Timing is the third gap. The start request is looked for only after the click, and the end request only after the chat has closed. Neither assertion shows that the button is the cause. If the chat page sent comment_type 3 while it was being built, the review would be closed the moment it opened, and the present test would still pass. The end check also leaves out the id, although the start check insists on 8801.

Take a record in which the end request carries comment_type 3, an end_time and id 8802. Today the predicate asks only for the action, the type and a non-null end_time, so it returns true and the test passes although the wrong review was ended. With the id included, the same record gives false and the test fails. Or suppose five requests are recorded before the test begins, one of them a start for 8801, and the click sends nothing. Today anyMatch finds the old one. When the first five are skipped, nothing matches.

I therefore split the flow into three tests, one for starting, one for the failed connection and one for ending. The steps they share become small helpers: one opens the list and waits for its two rows, one presses the first row's button and returns the started intent, and one builds the chat page from that intent. I could construct the chat intent by hand and skip the list, but that would copy the extras the list puts in and could drift away from them. Going through the list keeps the chat page built from the real intent, as it is now.

For the requests I use a single predicate that takes the comment type and the name of the time field and always demands update_comment and id 8801. Setup notes the number of requests already recorded, after the server is started, and the predicate skips that many. Clearing the server's record would be the other route, but I know of no call for that here, and it would change shared state for the sake of one class. Counting through the stream uses only what the test already calls on the record.

Each button then gets a check on both sides. Before the comment button is pressed, no start for 8801 may be present, and afterwards one must be. The end button gets the same treatment with comment_type 3 and end_time. I do not require exactly one request, because a harmless resend is not something this test has ever ruled out, and I have no basis for forbidding it. The checks made before a click see only what is recorded at that moment, so a request still in flight could slip past them. They are there to catch one sent during page setup, not to prove silence.

Two points need confirming when this runs. The end request probably carries the review's id, since an update has to say which comment it concerns, but the present test never establishes it. If the id is missing, the failure is worth having. The list is also opened once per test now, so the stand-in server has to serve two rows each time, even after an earlier test has started or ended the first review. If it remembers such updates, the wait for two rows would expose that.

All the existing assertions survive: the class names of both intents, the toast text, the finish value of 1 and the type and time of both requests. The toast is still read straight after the chat page is built, so its comment remains true. The opening comment of the file does need to change, because it should now say that the end request concerns the same id, that the steps are tested separately and that requests recorded earlier do not count.

@@ -3,8 +3,10 @@
  * update_comment requests that BackendServer records. The list, opened with finish 0, must start
  * CommentActivity from its first row's comment button and send comment_type 2 for id 8801 with a
  * start time. The chat page is built from that same intent and shows a connection failure toast.
- * Its end button must return to MyCommentsActivity with finish 1 and send comment_type 3 with an
- * end time. Setup sets both the user id and an IM account before any activity is built.
+ * Its end button must return to MyCommentsActivity with finish 1 and send comment_type 3 for the
+ * same id with an end time. Each step has its own test, and neither request may be recorded before
+ * its button is pressed. Setup sets both the user id and an IM account before any activity is
+ * built, and notes how many requests are already recorded so that those do not count.
  */
 package com.garrorex.haoshengshuohua.ui.activity.comment;
 
@@ -14,6 +16,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,18 @@
     @Rule
     public final FreshAppState freshAppState = new FreshAppState();
 
+    /** How many requests the server had already recorded when this test began. */
+    private long earlierRequests;
+
     @Before
     public void setUp() {
         BackendServer.ensureStarted();
         PreferenceManager.getInstance().setUserId("10001");
         Preferences.saveUserAccount("im10001");
+        earlierRequests = BackendServer.requests().stream().count();
     }
 
-    @Test
-    public void startReviewChatAndEndIt() throws Exception {
+    private static MyCommentsActivity openComments() throws Exception {
         Intent intent = new Intent().putExtra("finish", 0).putExtra("position", 0);
         MyCommentsActivity comments = Robolectric.buildActivity(MyCommentsActivity.class, intent).setup().get();
         // Idling runs the work posted during setup before the list is polled for its two served
@@ -55,19 +61,50 @@
         ShadowLooper.idleMainLooper();
         final RecyclerView list = comments.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return comments;
+    }
+
+    private static Intent startFirstReview(MyCommentsActivity comments) throws Exception {
+        final RecyclerView list = comments.findViewById(R.id.recyclerView);
         row(list, 0).findViewById(R.id.btn_comment).performClick();
         // The start can come later than the click. peekNextStartedActivity leaves the intent
         // queued while polling, and getNextStartedActivity then takes it.
         await(() -> shadowOf(comments).peekNextStartedActivity() != null);
-        Intent next = shadowOf(comments).getNextStartedActivity();
+        return shadowOf(comments).getNextStartedActivity();
+    }
+
+    private static CommentActivity openChat() throws Exception {
+        Intent next = startFirstReview(openComments());
+        return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    }
+
+    /** Whether this test has sent an update_comment for id 8801 with the given type and time field. */
+    private boolean sentUpdate(String commentType, String timeField) {
+        return BackendServer.requests().stream().skip(earlierRequests).anyMatch(r -> "update_comment".equals(r.action)
+                && commentType.equals(r.field("comment_type")) && "8801".equals(r.field("id")) && r.field(timeField) != null);
+    }
+
+    @Test
+    public void startingReviewOpensChatAndSendsStart() throws Exception {
+        MyCommentsActivity comments = openComments();
+        assertFalse(sentUpdate("2", "start_time"));
+        Intent next = startFirstReview(comments);
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "update_comment".equals(r.action)
-                && "2".equals(r.field("comment_type")) && "8801".equals(r.field("id")) && r.field("start_time") != null));
+        assertTrue(sentUpdate("2", "start_time"));
+    }
 
-        CommentActivity chat = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    @Test
+    public void chatPageReportsFailedConnection() throws Exception {
+        openChat();
         // The toast is read right after the chat page is set up, so the failure message must come
         // from building the page.
         assertEquals("聊天服务连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endingReviewReturnsToFinishedListAndSendsEnd() throws Exception {
+        CommentActivity chat = openChat();
+        assertFalse(sentUpdate("3", "end_time"));
         chat.findViewById(R.id.btn_end).performClick();
         ShadowLooper.idleMainLooper();
         await(() -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -75,7 +112,6 @@
         assertEquals(MyCommentsActivity.class.getName(), back.getComponent().getClassName());
         // getIntExtra falls back to 0, so only an explicit finish of 1 passes.
         assertEquals(1, back.getIntExtra("finish", 0));
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "update_comment".equals(r.action)
-                && "3".equals(r.field("comment_type")) && r.field("end_time") != null));
+        assertTrue(sentUpdate("3", "end_time"));
     }
 }
